A range gauge's spoken description only picks up the range, level and alert labels that were set before a state was shown. If a presenter sets or changes a label after the gauge already shows a level, low-level, full, status or message state, the description read to the user keeps the old wording (often with no label at all) until some later show call. The file header even warns callers about this ordering trap. The labels should be settable at any time, and the description of the state currently on the gauge should follow a label change straight away.

Today the three setters only store a resource id in rangeDescription, levelDescription or alertDescription. The private describe method reads those ids at the moment a show method calls it, resolves them through resources.getString, and writes the finished string to view.setLinearGaugeContentDescription. After that nothing remembers which labels or texts made up the description, so a setter called later has nothing to rebuild from. The header comment states the consequence plainly: the labels must be set before the level, alert or message states are shown, or their labels are left out.

That is an awkward contract for a presenter. Some presenters set only some labels, for example a level label on one block and range and alert labels on another, and the setup order is easy to get wrong. A gauge that already shows "300 km" keeps announcing exactly that to a screen reader even after the range label has arrived, which is the kind of quiet accessibility bug nobody notices visually.

To fix it, the block has to remember the description of the state on the gauge in a form that still points at the label fields rather than at their values at the time. Storing the resolved resource ids would not help, because the whole point is that the id changes afterwards. So I plan to keep, for each of the two parts of the description, which stored label it uses plus the text that goes with it. A small private enum with the values NONE, RANGE, LEVEL and ALERT names the label role; a labelRes helper turns a role into the current id, with NONE giving 0 so the existing rule that 0 leaves the label out carries over unchanged.

The show methods then call describe with roles instead of ids. showLevel and showFull use RANGE and LEVEL, showLowLevel uses ALERT and LEVEL, showStatus uses LEVEL with no second label, and showMessage uses ALERT with no second label. These are exactly the fields each one passes today; the literal 0 in showStatus and showMessage becomes NONE. describe records the two roles and texts, marks that a labelled description is on the gauge, and hands off to a writeDescription method that holds the old string-building logic, now reading ids through labelRes. For every call where the labels were set beforehand, the resulting text is identical to what the current code produces.

The other half is knowing when there is nothing to refresh. The loading and empty states go only through the private show, which writes the plain "left right" description, and the comment there says that joined text is meant to stay for those states. If a label setter afterwards rebuilt the previous level description, it would overwrite the loading text with a stale reading. So show clears a boolean described flag first, and describe sets it again right after for the labelled states. Since every public state method calls show before describe, the flag is true exactly while a labelled description is current.

I considered using a null first text as the "nothing described" marker instead of a flag, but a caller could pass a null text to showLevel today and get "null" spoken; with a null marker that state would silently stop refreshing. A separate boolean avoids tying the refresh to the content of the texts.

Each setter changes its field and, only when the id actually differs, calls refreshDescription, which rewrites the description if the flag is set. Skipping the rewrite when the id is unchanged avoids pushing an identical description to the view again, which on some accessibility setups can be announced again. Setting a label that the current state does not use still triggers a rewrite, but the resulting text is unchanged, so I accept that rather than teach each setter which states use which role.

A useful side effect of the flag concerns the view field. The header requires view to be set before any show method runs, but nothing requires it before the setters. Since described starts false, a presenter that configures labels on a fresh block before attaching the view never reaches view, so the refresh adds no new ordering requirement of its own.

Take showLevel("300 km", 0.754f) with only levelDescription set to a "Level" string. Both now and after the change the gauge says "300 km, Level 75%": the first label is 0 and is skipped, percentText gives "75%". If the presenter then calls setRangeDescription with a "Range" string, the current code leaves "300 km, Level 75%" in place until the next show call; the new code rebuilds from the remembered roles and writes "Range 300 km, Level 75%" at once.

Second example: showLoadingState writes "Please wait " (the left text, a space and the empty right text) and, under the new code, leaves described false. A later setAlertDescription stores the id and does not touch the view, so the loading description survives, as it does today. After the next showMessage("No data", "") the description becomes "<alert label> No data" and a subsequent change of the alert label updates it in place.

The message field and colorRes are untouched by this; getColorRes still reports the colour of the last state, and the texts, fill, colour and order of view calls in show are the same as before. The only caller-visible difference is an extra setLinearGaugeContentDescription call when a label changes while a labelled state is on the gauge. The header comment has to be rewritten, because its warning about setting labels first becomes false, and the comment on the label fields gains a companion explaining the remembered description.

A test should pin down several things with a fake View and a fake ResourceUtil: that labels set before a state give the same strings as today for all five labelled states; that setting a label after showLevel rewrites the description with the new label; that setting a label after showLoadingState or showEmptyBlock leaves the plain description alone; that re-setting the same id makes no view call; and that setters called before any show never touch a null view.

@@ -2,8 +2,9 @@
  * Turns a range reading into gauge calls on its View. Each public show method picks the texts,
  * fill and colour; the private show writes them together with a plain spoken description, and
  * describe then replaces that description with one built from the stored label resources. The view
- * field must be set before any show method runs. The description labels must be set before the
- * level, alert or message states are shown, or their labels are left out.
+ * field must be set before any show method runs. The description labels may be set at any time:
+ * when one changes while a level, alert or message state is on the gauge, that state's description
+ * is written again with the new labels.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     private int rangeDescription;
     private int levelDescription;
     private int alertDescription;
+    /**
+     * The labelled description of the state on the gauge, kept as label roles rather than
+     * resource ids so that a later label setter can write it again. described is false while the
+     * gauge shows a state without a labelled description (loading, empty or nothing yet).
+     */
+    private boolean described;
+    private Label describedFirstLabel = Label.NONE;
+    private String describedFirstText;
+    private Label describedSecondLabel = Label.NONE;
+    private String describedSecondText;
+
+    /**
+     * Which stored label a part of the description uses.
+     */
+    private enum Label {
+        NONE, RANGE, LEVEL, ALERT
+    }
 
     /**
      * The gauge of a range info block.
@@ -50,15 +68,24 @@
     }
 
     public final void setRangeDescription(int stringRes) {
-        rangeDescription = stringRes;
+        if (rangeDescription != stringRes) {
+            rangeDescription = stringRes;
+            refreshDescription();
+        }
     }
 
     public final void setLevelDescription(int stringRes) {
-        levelDescription = stringRes;
+        if (levelDescription != stringRes) {
+            levelDescription = stringRes;
+            refreshDescription();
+        }
     }
 
     public final void setAlertDescription(int stringRes) {
-        alertDescription = stringRes;
+        if (alertDescription != stringRes) {
+            alertDescription = stringRes;
+            refreshDescription();
+        }
     }
 
     public final int getColorRes() {
@@ -75,33 +102,36 @@
 
     public final void showLevel(String text, float percent) {
         show(text, percentText(percent), percent, R.color.green_state);
-        describe(rangeDescription, text, levelDescription, percentText(percent));
+        describe(Label.RANGE, text, Label.LEVEL, percentText(percent));
     }
 
     public final void showLowLevel(String text, float percent) {
         show(text, percentText(percent), percent, R.color.red_state);
-        describe(alertDescription, text, levelDescription, percentText(percent));
+        describe(Label.ALERT, text, Label.LEVEL, percentText(percent));
     }
 
     public final void showFull(String rangeText, String fullText, float percent) {
         show(rangeText, fullText, percent, R.color.green_state);
-        describe(rangeDescription, rangeText, levelDescription, fullText);
+        describe(Label.RANGE, rangeText, Label.LEVEL, fullText);
     }
 
     public final void showStatus(String text, String status) {
         show(text, status, 1f, R.color.green_state);
-        describe(levelDescription, status, 0, "");
+        describe(Label.LEVEL, status, Label.NONE, "");
     }
 
     public final void showMessage(String text, String value) {
         // Only showMessage records message; the other states leave the last one in place.
         message = text;
         show(text, value, 0f, R.color.red_state);
-        describe(alertDescription, text, 0, "");
+        describe(Label.ALERT, text, Label.NONE, "");
     }
 
     private void show(String left, String right, float percent, int color) {
         colorRes = color;
+        // Forget the previous labelled description; describe records a new one right after for
+        // every state except loading and empty, so label setters leave those two alone.
+        described = false;
         view.setLinearGaugeLeftText(left);
         view.setLinearGaugeRightText(right);
         view.setLinearGaugeFillPercent(percent);
@@ -111,18 +141,49 @@
         view.setLinearGaugeContentDescription(left + " " + right);
     }
 
-    private void describe(int firstLabel, String first, int secondLabel, String second) {
+    private void describe(Label firstLabel, String first, Label secondLabel, String second) {
+        described = true;
+        describedFirstLabel = firstLabel;
+        describedFirstText = first;
+        describedSecondLabel = secondLabel;
+        describedSecondText = second;
+        writeDescription();
+    }
+
+    private void refreshDescription() {
+        // Nothing to rewrite before the first labelled state, so the view may still be unset here.
+        if (described) {
+            writeDescription();
+        }
+    }
+
+    private void writeDescription() {
         StringBuilder description = new StringBuilder();
+        int firstLabel = labelRes(describedFirstLabel);
+        int secondLabel = labelRes(describedSecondLabel);
         // Example: labels "Range" and "Level", first "300 km", second "75%" give "Range 300 km,
         // Level 75%"; with both labels 0 the result is just "300 km".
         if (firstLabel != 0) {
             description.append(resources.getString(firstLabel)).append(' ');
         }
-        description.append(first);
+        description.append(describedFirstText);
         if (secondLabel != 0) {
-            description.append(", ").append(resources.getString(secondLabel)).append(' ').append(second);
+            description.append(", ").append(resources.getString(secondLabel)).append(' ').append(describedSecondText);
         }
         view.setLinearGaugeContentDescription(description.toString());
+    }
+
+    private int labelRes(Label label) {
+        switch (label) {
+            case RANGE:
+                return rangeDescription;
+            case LEVEL:
+                return levelDescription;
+            case ALERT:
+                return alertDescription;
+            default:
+                return 0;
+        }
     }
 
     private static String percentText(float percent) {
